The test that removes a stored picture pauses and resumes the inspection list to make it reload, then waits only until the list holds 10 rows. The list already holds 10 rows before the reload, so that wait passes at once and the test can reopen row 1 from the old page. The check that the deletion persisted may then fail or pass depending on timing. Both tests that reload the list should wait until a freshly loaded page has replaced the old one. They should also confirm that the reloaded row is the record that was edited.

Two tests in this class make the inspection list reload by calling `controller.pause().resume()` on the list's `ActivityController`. The editing test polls with `waitUntil` until the adapter holds 10 rows and row 0's key "4" equals "监控设备已检修". Its own comment explains that the content check is there because the reloaded list also has 10 rows, so a count-only wait would pass at once on the old data. The picture-removal test does not follow that rule. After `pause().resume()` it waits only for `rows.getAdapter().getItemCount() == 10`, which is already true the moment the call returns.

The removal test then calls `openRow(controller.get(), 1)`, and that clicks whatever row 1 is bound to at that instant. Take the likely sequence. The old page has 10 rows, and row 1 is the ins011 map loaded before the edit. The wait succeeds immediately, and the click hands that old map to `InspectUpdateActivity`. If the edit screen builds its picture grid from the row it receives, which is probably so given that the row's data travels in the intent, the grid shows the stored picture plus the add cell. That is 2 items, and the assertion expects 1. If the reload happens to finish first, the test passes. Whether the test fails therefore depends on timing, and the test does not really prove that the deletion persisted through a reload.

I want a single way to say "the list has reloaded" that both tests use. The reload creates new row maps from the server's answer, and it probably replaces the adapter's data wholesale. So the row map at position 0 after the reload is a different object from the one before it. I will keep a reference to the current first row, pause and resume, and then wait until the count is 10 and `row(rows, 0)` is no longer that same object. Comparing by identity avoids any dependence on what changed. In the removal test, row 0's content does not change at all, so a content check could not tell the two pages apart.

A content-based wait like the editing test's cannot fit the removal test. The record that changed there is row 1, and the change is an empty `images` array, which is not shown in the list maps under any key the tests use. Waiting for the picture count inside the edit screen would mean opening it repeatedly. Waiting on a toast does not work either, because a reload shows none. Identity of the row map is the one signal both cases share.

Once the wait is about the reload itself, the editing test can stop mixing waiting with checking. It will call the helper and then assert outright that row 0 is "ins012" under key "0", that key "4" is "监控设备已检修", and that key "8" is "日常检查". This is no looser than before. The content that used to be polled for is now asserted against a page known to be fresh. If the server had not kept the edit, the test fails with a clear message instead of timing out inside `waitUntil`.

In the removal test, after the reload, I will assert that row 1's key "0" is "ins011" before reopening it. The theListPages test already shows that key "0" of a row map is the inspection id, since the map handed to the edit screen has "0" equal to "ins008". With that assertion, the final check of a single add cell is about the record whose picture was deleted, on a page that came back from the server.

One edge case needs care. If the app reused the same map objects across reloads, the identity wait would never succeed and the test would time out. That would be loud rather than silently wrong, and it is unlikely for a list that reparses the server's answer. If the reload appended rows instead of replacing them, the count would leave 10. The editing test already assumes 10 rows after a reload, so replacement is the established behaviour.

The helper takes the controller, captures the list's `RecyclerView`, pauses and resumes, and waits. It returns nothing, because both callers already hold `rows`. The removal test's comment about reopening after the reload stays accurate, and the editing test's comment about the count-only wait moves into the helper's doc, where it now applies to both callers.

@@ -249,10 +249,10 @@
         assertEquals("李明", saved.getString("checkUser"));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), download(saved.getJSONArray("images")));
 
-        controller.pause().resume();
-        // The reloaded list also has 10 rows, so the wait checks the content too; otherwise the
-        // old data would pass at once.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 10 && "监控设备已检修".equals(row(rows, 0).get("4")));
+        reload(controller);
+        // Row 0 of the fresh page is still ins012 and now carries the edited content and type.
+        assertEquals("ins012", row(rows, 0).get("0"));
+        assertEquals("监控设备已检修", row(rows, 0).get("4"));
         assertEquals("日常检查", row(rows, 0).get("8"));
     }
 
@@ -276,8 +276,9 @@
         assertEquals("02", saved.getString("checkType"));
         assertEquals("消防通道畅通，值班记录完整", saved.getString("content"));
 
-        controller.pause().resume();
-        waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        reload(controller);
+        // The row reopened below must be the same record, taken from the reloaded page.
+        assertEquals("ins011", row(rows, 1).get("0"));
         InspectUpdateActivity again = openRow(controller.get(), 1);
         // Reopening the row after the reload shows only the add cell, confirming the deletion
         // persisted.
@@ -371,6 +372,20 @@
         // screen.
         holder(list.findViewById(R.id.rv_susperson), position).itemView.performClick();
         return follow(list, InspectUpdateActivity.class);
+    }
+
+    /**
+     * Pauses and resumes the list so it reloads, and returns only once a freshly loaded first
+     * page has replaced the old one. The reloaded list also has 10 rows, so a count check alone
+     * would pass at once on the old data.
+     */
+    private void reload(ActivityController<BaoAnJcxxxActivity> controller) throws Exception {
+        RecyclerView rows = controller.get().findViewById(R.id.rv_susperson);
+        // The reload builds new row maps, so the old first row is kept to tell the pages apart
+        // by identity even when no visible value changed.
+        Map<String, String> stale = row(rows, 0);
+        controller.pause().resume();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 10 && row(rows, 0) != stale);
     }
 
     /** Taps the type field, picks the named type in TypeActivity and hands its answer back. */
